The parse tests for ApiRouteClient check many optional fields in one direction only. A blank district is tested but a real one is not, and a photo caption is tested only when it is missing. No test covers a usable stop that brings its own id, or an attraction without photos. A parser that ignored the server's values and always used its fallbacks could pass. Please cover these optional route, stop and photo fields both when given and when left out, including a description too short to be cut. Keep every existing check, and leave the client's behaviour unchanged.

The parse test feeds one hand-written JSON array to the client and then asserts on the result. It is good at showing what happens when something is missing or odd, but it rarely shows that a value which is present survives. For a fallback, both halves matter: the default must appear when the field is absent, and it must not appear when the field is there.

Photo captions show the gap most clearly. In the present JSON, p.png has a url and a position but no caption, and q.png has no caption either. The only entry with a caption is the one without a url. The test then compares the cover's caption with "Foto del atractivo". A parser that wrote that label on every photo would pass. If p.png carries the caption "Mirador" and I compare the captions of both photos, the expected list is "Foto del atractivo", "Mirador", and such a parser gives the label twice and fails.

District has the same problem. The assertion on the featured route says that a blank district becomes null, and r3 has no district at all, though nothing is asserted about that. A parser that always returned null would satisfy the blank case. I want one route with the district "Pisac" that comes back as "Pisac", and an assertion that r3, where the key is absent, gives null.

Stop ids need more care. In the sample JSON, the day 0 stop and the a1 stop have no id of their own, and the stop called sin-atractivo has an id but no attraction, so it is no use for proving that a given id is kept. I need stops that have both. Three stops are enough: st-b on day 2, one without an id on day 1 at position 2, and st-a on day 1 at position 1. Sorted by day and then position, the ids should be st-a, route-stop-1, st-b. The middle id uses index 1 because that is where the stop sits in the raw array. A parser that replaced all ids would give route-stop-2, route-stop-1, route-stop-0 instead.

In that same case I also compare the attraction ids, expecting a3, a2, a1. Without this, the id list alone would not show that each id is still attached to the right stop after sorting. The index 1 stop happens to stay in the middle, so the two stops with their own ids are the ones that really move.

Some absences are already in the sample data and only lack an assertion. The featured route has its type checked as FULL_DAY because the type is missing, while the nearby comment on difficulty speaks only of an unreadable value such as "??". I add that its missing difficulty is EASY too. r3 has no stops key, so its stops should be an empty list. The a1 and a3 attractions have no photos, so their photo lists should be empty and coverPhoto should be null. The existing safe call on coverPhoto suggests that null is a legitimate value there.

For the description I want a text that needs no cut. The input " Dos  dias de camino" has a leading space and a double space, and it should become "Dos dias de camino" with no ellipsis. That separates tidying the spaces from shortening the text, so a parser that always appended the ellipsis would fail. I leave out a text right at the length limit, because the exact limit belongs to the client and I do not want to guess it in a test.

I considered putting everything into the big JSON array. It already holds several routes whose order and stop indexes matter, and inserting more stops there would shift the generated ids and make the sample harder to read. So only the caption goes into it, because p.png is already in place and changing it moves nothing. The new given values get their own short tests, built with two private helpers: parseRoute wraps some fields in a single route with an id and a name, and attraction builds an attraction with an id, a name and a district. I include the district because the a1 attraction in the sample has one too, and a stop in these cases must not fail for an unrelated reason.

The strings passed to parseRoute are multi-line raw strings, so they start and end with white space instead of a quote mark. JSON allows white space around the fields, and this avoids four quote marks in a row. The wrapped result is read with single(), so a route that went missing would fail at once. Of the two helpers, only parseRoute uses the existing lazy client, and it does so from inside a test, so the client is still built after the rule's setup.

No production code changes, and the existing assertions stay as they are. The comment at the top should mention that optional fields are covered both ways. What remains to be checked by running the tests is that the client really treats absent photos, stops and difficulty as I expect. The surrounding assertions make that probable. If one of them fails, it points to a question about the client and is not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for ApiRouteClient. parse gets hand-written JSON that covers route order, type and
- * difficulty fallbacks, stop sorting, stop ids, attraction fields, and which bad input fails.
+ * difficulty fallbacks, optional fields both given and left out, stop sorting, stop ids,
+ * attraction fields, and which bad input fails.
  * fetchPublished reads routes with their stops from StandInRule's server. The client is created
  * lazily, so it is built inside a test after the rule's setup.
  */
@@ -25,6 +26,13 @@
 
     private val client by lazy { ApiRouteClient() }
 
+    // Parses a single route that has an id, a name and the given JSON fields.
+    private fun parseRoute(fields: String) =
+        client.parse("""[{"id":"r","name":"N",$fields}]""").single()
+
+    // The JSON of an attraction without slug or photos.
+    private fun attraction(id: String) = """{"id":"$id","name":"A","district":"D"}"""
+
     @Test
     fun parseSortsRoutesAndStopsAndFillsFallbacks() {
         // The first element "x" is a string and is skipped.
@@ -36,7 +44,8 @@
               {"id":"sin-atractivo","day":1},
               5,
               {"day":0,"position":3,"attractionId":"x9","attraction":{"id":"a2","slug":"b-slug","name":"B","district":"D",
-               "photos":[{"url":"p.png","position":1},{"caption":"sin url"},{"url":"/q.png","isCover":true,"position":2}]}},
+               "photos":[{"url":"p.png","caption":"Mirador","position":1},{"caption":"sin url"},
+               {"url":"/q.png","isCover":true,"position":2}]}},
               {"day":1,"attraction":{"id":"a1","name":"A","district":"D"}}]},
             {"id":"r3","name":"Alfa","type":"MULTI_DAY","difficulty":"demanding"}]""",
         )
@@ -47,6 +56,11 @@
         assertNull(featured.district)
         // A missing type becomes FULL_DAY.
         assertEquals(TourismRouteType.FULL_DAY, featured.type)
+        // A missing difficulty becomes EASY.
+        assertEquals(TourismRouteDifficulty.EASY, featured.difficulty)
+        // r3 leaves out its district and stops, which gives null and an empty list.
+        assertNull(multiDay.district)
+        assertEquals(emptyList<String>(), multiDay.stops.map { it.id })
         // Type accepts both uppercase and lowercase forms, and an unreadable difficulty such as
         // "??" falls back to EASY.
         assertEquals(TourismRouteType.MULTI_DAY to TourismRouteDifficulty.DEMANDING, multiDay.type to multiDay.difficulty)
@@ -73,6 +87,13 @@
         )
         // The cover's missing caption falls back to a fixed label.
         assertEquals("Foto del atractivo", stops[0].attraction.coverPhoto?.caption)
+        // p.png keeps the caption that it was given.
+        assertEquals(listOf("Foto del atractivo", "Mirador"), stops[0].attraction.photos.map { it.caption })
+        // a1 and a3 come without photos, so they have no cover either.
+        for (stop in stops.drop(1)) {
+            assertEquals(emptyList<String>(), stop.attraction.photos.map { it.url })
+            assertNull(stop.attraction.coverPhoto)
+        }
 
         // A route without a name fails the parse.
         assertThrows(JSONException::class.java) { client.parse("""[{"id":"r","type":"HALF_DAY"}]""") }
@@ -84,6 +105,35 @@
     }
 
     @Test
+    fun parseKeepsRouteFieldsThatAreGiven() {
+        val route = parseRoute(
+            """
+            "district":"Pisac",
+            "description":" Dos  dias de camino"
+            """,
+        )
+        assertEquals("Pisac", route.district)
+        // A short description gets single spaces too, but no cut and no ellipsis.
+        assertEquals("Dos dias de camino", route.shortDescription)
+    }
+
+    @Test
+    fun parseKeepsStopIdsThatAreGiven() {
+        val stops = parseRoute(
+            """
+            "stops":[
+              {"id":"st-b","day":2,"position":1,"attraction":${attraction("a1")}},
+              {"day":1,"position":2,"attraction":${attraction("a2")}},
+              {"id":"st-a","day":1,"position":1,"attraction":${attraction("a3")}}]
+            """,
+        ).stops
+        // Only the stop without an id gets one from its index in the raw array, which is 1.
+        assertEquals(listOf("st-a", "route-stop-1", "st-b"), stops.map { it.id })
+        // Each id is still on its own stop after the sort.
+        assertEquals(listOf("a3", "a2", "a1"), stops.map { it.attractionId })
+    }
+
+    @Test
     fun fetchGetsOnlyPublishedRoutesFromTheServer() {
         val routes = client.fetchPublished().getOrThrow().items
         assertEquals(listOf("rt-1", "rt-3", "rt-2"), routes.map { it.id })
